Menu and NoMenu share one slot, but only their visibility is switched. Both stay registered for touch, so a tap on that slot can reach the hidden button and report the wrong type. Only the button currently shown should respond, from the moment the panel is built.

The constructor registers every sprite from ButtonType.values() with the scene as a touch area. Afterwards NoMenu is moved onto Menu's position. setMenuMode only calls setVisible on the two sprites, so both stay registered and overlap exactly. Visibility probably plays no part in touch dispatch. A ButtonSprite seems to take the touch and return handled whether it is visible or not, and the scene stops at the first area that handles it. So a tap on that slot goes to whichever of the two the scene asks first, and that may be the hidden one. Until setMenuMode is first called, both are even drawn on top of each other.

One option is to check pButtonSprite.isVisible() inside the click listener. That is not enough. The hidden sprite would still consume the touch, so the visible one would never see it. setEnabled(false) is not enough either, because a disabled ButtonSprite probably still returns handled. The reliable fix is to keep only the shown button registered. For that, the panel keeps a reference to the scene. setMenuMode unregisters both sprites and then registers the one it makes visible. Unregistering both first means a repeated call never registers the same sprite twice. The constructor still registers all buttons in the loop, and it then ends with setMenuMode(true). That gives the panel a defined state at once, with Menu shown and touchable and NoMenu hidden.

The caller does see one difference. Right after construction, NoMenu is hidden instead of drawn over Menu. The engine calls setMenuMode(isMenuEnabled) on the panel, so whatever state it asks for still wins. The other four buttons are not affected. A test should check that after setMenuMode(true) a tap on the shared slot gives Menu to the listener, and after setMenuMode(false) it gives NoMenu. Calling setMenuMode twice with the same value should leave exactly one registration.

For example, with menuEnabled = true, the present code leaves both sprites registered at the same spot. A tap can come back to the listener as NoMenu even though NoMenu is invisible. With the new code, only Menu is registered, so the listener gets Menu. With menuEnabled = false, only NoMenu is registered and is the only one reported.

@@ -36,11 +36,14 @@
 
     private ButtonSprite menuButton = null;
     private ButtonSprite noMenuButton = null;
+    // Needed by setMenuMode to keep only the shown Menu/NoMenu button registered for touch.
+    private final BaseScene scene;
 
     public EditPanel(
             final BaseScene scene,
             IEntity layer,
             final OnEditButtonClickListener listener) {
+        this.scene = scene;
         HexGameManager gm = scene.getGM();
         final float widthScale = gm.getDisplayWidthScale();
         // There are six types but only five slots, because NoMenu is later moved onto Menu's spot.
@@ -74,6 +77,8 @@
         }
         // This relies on the loop having found both sprites, so it must run after the loop.
         noMenuButton.setPosition(menuButton);
+        // Start with a defined state: Menu shown and touchable, NoMenu hidden and not touchable.
+        setMenuMode(true);
     }
 
     /**
@@ -84,5 +89,10 @@
     public void setMenuMode(boolean menuEnabled) {
         menuButton.setVisible(menuEnabled);
         noMenuButton.setVisible(!menuEnabled);
+        // Both buttons share one slot and a hidden ButtonSprite still takes the touch,
+        // so only the shown one may stay registered.
+        scene.unregisterTouchArea(menuButton);
+        scene.unregisterTouchArea(noMenuButton);
+        scene.registerTouchArea(menuEnabled ? menuButton : noMenuButton);
     }
 }
